The filter screen in StoreDiffManageFilterActivity repeats itself where it handles user choices. The start and end date fields each carry their own full copy of the date dialog handling, so a fix to one can easily miss the other. The payment type choice and the customer selection also spell out the same assignments and label writes once per branch. Please remove this duplication so that each piece of handling is written once. This is a pure cleanup: stored values, labels, dialog behaviour and the result handed back to the calling screen must all stay as they are.

The largest repetition is in the date fields. The listeners on tv_start_time and tv_end_time both create dateSelectDialogForPick if it is null, both pass the two current label texts to showDateDialog, and both supply a DateSelectUtils.Listener. The comment above them already states that they differ only in the trailing 0 or 1. That is one behaviour with one parameter, written out twice.

The cost shows up in maintenance. If onConfirm ever has to do something more, such as handling another date field, someone has to remember to do it in both listeners. If one is missed, the stored range depends on which field the user tapped, and that is hard to notice because both taps go through the same dialog helper. The comment warns about the similarity, but nothing enforces it.

I turn the first listener's body into a local function, showDateSelectDialog, inside initView. It takes the number as its field parameter, and the two listeners shrink to calls with 0 and 1. A local function suits this because only these two listeners need it, and its body can keep its place and indentation. A private member function would work equally well, but it would move the whole block for no gain in behaviour. I could also share just the Listener object, but the lazy creation and the two label reads would then still be duplicated.

The meaning of this inside the body deserves a check. In a click listener lambda, this refers to the activity, and in a local function of an activity method it refers to the activity as well. DateSelectUtils(this) therefore still receives the same object. The dialog helper also stays in the dateSelectDialogForPick property, so it is still created on the first tap on either field and reused afterwards. Tapping the end field today passes 1 to showDateDialog, and after the change the end listener passes 1 through field, so the dialog gets the same arguments.

The payment type callback has a smaller version of the same problem. A two-branch when assigns searchEntity.pay_type in each branch, with uneven indentation that makes the short block harder to read than it should be. Only the value differs, so one assignment with an if expression says the same thing. For i equal to 0 the present code stores "17", and for i equal to 1 it stores "3"; the new expression gives the same two values. The comment about the codes staying in step with updateView is still true, so I keep it next to the assignment.

The customer answer in onActivityResult has two branches that write the same three targets: custom_user_id, custom_user_name and the tv_customer label. The empty list writes null, null and an empty label, while a non-empty list writes the values of list[0]. Taking list.firstOrNull() and reading through a safe call expresses both cases in one set of assignments. With an empty list, customer is null, both entity fields become null, and the label falls back to "". With two customers in the list, the id and name of the first one are kept, exactly as today.

The one subtle case there is a selected customer whose name is null. Today the label is assigned null, which TextView shows as empty text. The new line assigns "" instead, so the user sees the same blank label, while custom_user_name in the entity still becomes null. I do not touch the cast of the returned extra, because changing how a missing extra is treated would be a different task.

In updateView, the customer part has an if and an else that both set the text of tv_customer. I fold them into one assignment whose value depends on custom_user_id being null or empty. An entity with an id and the name "A" still shows "A", and an entity with a name but no id still shows a blank label. I leave the payment type branches that follow as they are, since they are a separate mapping and the customer handling does not depend on them.

It is tempting to go further and have onActivityResult call updateView instead of writing the label itself. I decide against it because the two rules are not identical: updateView hides a name that has no id, whereas the picker handling shows whatever name the first entry carries. A picked customer probably always has an id, but a cleanup should not rest on that assumption. The calling screen starts this activity through star and checks REQUEST_CODE together with RESULT_OK, and none of that is involved here.

A test should pin down the pairs of input and outcome that the merged code now shares. Tapping each date field should reach the dialog with 0 for start and 1 for end, and confirming from either should set both labels and both entity dates. Picking payment row 0 should store "17", and picking row 1 should store "3". A picker result with an empty list should clear the id, the name and the label, and a result with two customers should keep only the first.

@@ -101,24 +101,18 @@
                     searchEntity.pay_type == "17" -> 0
                     else -> 1
                 }){ _: CommonSelectDialog, _: View, i: Int, text: CharSequence ->
-                    when {
-                        // Row 0 stores "17" and every other row stores "3"; updateView shows the
-                        // online label only for "17", so these codes must stay in step.
-                        i == 0 -> {
-                            searchEntity.pay_type = "17"
-                        }else -> {
-                        searchEntity.pay_type = "3"
-                    }
-                    }
+                    // Row 0 stores "17" and every other row stores "3"; updateView shows the
+                    // online label only for "17", so these codes must stay in step.
+                    searchEntity.pay_type = if (i == 0) "17" else "3"
                     findViewById<TextView>(R.id.tv_pay_type).text = items[i]
                 }
                 .show()
 
         }
 
-        // One DateSelectUtils is created lazily and shared by the start and end fields; the two
-        // handlers differ only in the trailing 0 or 1 passed to showDateDialog.
-        findViewById<RoundTextView>(R.id.tv_start_time).setOnClickListener {
+        // One DateSelectUtils is created lazily and shared by the start and end fields; field is
+        // the trailing argument of showDateDialog, 0 from the start field and 1 from the end field.
+        fun showDateSelectDialog(field: Int) {
             if (dateSelectDialogForPick == null) {
                 dateSelectDialogForPick = DateSelectUtils(this)
             }
@@ -136,26 +130,10 @@
                         searchEntity.end_date_new = end_time
                     }
 
-                }, 0)
-        }
-        findViewById<RoundTextView>(R.id.tv_end_time).setOnClickListener {
-            if (dateSelectDialogForPick == null) {
-                dateSelectDialogForPick = DateSelectUtils(this)
-            }
-            dateSelectDialogForPick?.showDateDialog(
-                findViewById<RoundTextView>(R.id.tv_start_time).text.toString(),
-                findViewById<RoundTextView>(R.id.tv_end_time).text.toString(),
-                object : DateSelectUtils.Listener {
-                    override fun onConfirm(start_time: String, end_time: String) {
-                        findViewById<RoundTextView>(R.id.tv_start_time).text = start_time
-                        findViewById<RoundTextView>(R.id.tv_end_time).text = end_time
-
-                        searchEntity.start_date_new = start_time
-                        searchEntity.end_date_new = end_time
-                    }
-
-                }, 1)
-        }
+                }, field)
+        }
+        findViewById<RoundTextView>(R.id.tv_start_time).setOnClickListener { showDateSelectDialog(0) }
+        findViewById<RoundTextView>(R.id.tv_end_time).setOnClickListener { showDateSelectDialog(1) }
 
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // Reset swaps in a fresh entity and repaints the labels; nothing reaches the caller
@@ -179,11 +157,8 @@
      */
     private fun updateView(){
 
-        if (!searchEntity.custom_user_id.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_customer).text = searchEntity.custom_user_name
-        } else {
-            findViewById<TextView>(R.id.tv_customer).text = ""
-        }
+        findViewById<TextView>(R.id.tv_customer).text =
+            if (searchEntity.custom_user_id.isNullOrEmpty()) "" else searchEntity.custom_user_name
 
         if (searchEntity.pay_type.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_pay_type).text = ""
@@ -214,15 +189,10 @@
         if (requestCode == 174 && resultCode == Activity.RESULT_OK) {
             val list =
                 data?.getSerializableExtra(StoreCustomerSelectActivity.RESULT_checkCustomerList) as ArrayList<StoreCustomerListResult>
-            if (list.isEmpty()){
-                searchEntity.custom_user_id = null
-                searchEntity.custom_user_name = null
-                findViewById<TextView>(R.id.tv_customer).text = ""
-            }else {
-                searchEntity.custom_user_id = list[0].custom_user_id
-                searchEntity.custom_user_name = list[0].name
-                findViewById<TextView>(R.id.tv_customer).text = list[0].name
-            }
+            val customer = list.firstOrNull()
+            searchEntity.custom_user_id = customer?.custom_user_id
+            searchEntity.custom_user_name = customer?.name
+            findViewById<TextView>(R.id.tv_customer).text = customer?.name ?: ""
         }
 
     }
